Theme rows cannot show a title: binding one always throws a NullPointerException at the title view, so no theme row can be displayed. Let the screen that registers the adapter supply each theme's title, and show the row without a heading when it has none. Existing registrations must keep compiling.

Binding a theme row ends in the `apply` block on `holder.themeTitle.value`, and the only statement in that block throws a `NullPointerException`. No condition guards it, so every bind fails, whatever the item is. The comment beside the throw gives the cause: the item has no title value. The adapter therefore needs a title from somewhere else, and it also needs a sensible result when there is no title.

The code that registers the adapter is the natural source, because it probably knows which themes it is listing. ExploreFragment registers the adapter for `Wallpaper::class.java` as `ThemeAdapter { ... }`, so its trailing lambda binds to the last constructor parameter. A second parameter after `onItemClick` would capture that lambda, and one placed before it would break any call that passes the handler positionally. An optional public property, `themeTitleProvider`, avoids both problems and leaves the constructor as it is. It takes a `Wallpaper` and returns a nullable `CharSequence`. Simply deleting the throw would stop the crash, but the title view would keep whatever text the layout or an earlier bind gave it.

Rows are recycled, so both `text` and `visibility` have to be set on every bind. If only the titled case were handled, a row that was hidden once would stay hidden when it is reused for a titled theme. A null, empty or blank title sets the view to `GONE`, so that no empty heading takes up space. The provider is read during binding, which means that assigning it later only affects rows bound afterwards; its comment says to set it first.

With a provider that returns "Animals", binding throws today, whereas the new code shows "Animals" in a visible title view. With no provider, as in the existing registration, binding also throws today, and the new code hides the title view and completes. A test should pin down both cases, and should also bind one holder to a titled item, then an untitled one, then a titled one again. Whether the nested list receives its entries is a separate question that still has to be checked.

@@ -20,6 +20,13 @@
 class ThemeAdapter(
     private val onItemClick: ((item: PaintWorkItem) -> Unit)?
 ): ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Supplies the heading of a theme row, since the item itself carries no title. Set it before
+     * rows are bound. While it is unset, or when it returns null or a blank title, the row is
+     * shown without a heading.
+     */
+    var themeTitleProvider: ((item: Wallpaper) -> CharSequence?)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return ThemeViewHolder(
@@ -44,8 +51,11 @@
         holder.itemView.setOnClickListener {
         }
         holder.themeTitle.value.apply {
-            // the item has no title value, so binding always fails here
-            throw NullPointerException()
+            // Text and visibility are both set on every bind, so a recycled row keeps neither the
+            // title nor the hidden state of the theme it showed before.
+            val title = themeTitleProvider?.invoke(item)
+            text = title
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
